The machine's alpha-beta search cuts off bonus turns at the depth limit. The engine promises that depth counts only turn changes, so a bonus turn should always be played out. Yet when a node at the maximum depth has a move that earns a bonus turn, the board is scored half way through the machine's turn, and the follow-up moves are never looked at. The same code also quietly scores every child as 0 if the configured depth is below one. Leaf scoring should follow the stated rule at every depth, with no silent zeros.

The search builds a fresh GamePlayState for each node from the simulation it receives. It works out whose turn it is from the bonus flag, returns getNetScore when that state is game over, and otherwise loops over the mover's valid moves. Depth handling sits inside that loop. If currentDepth is below maxDepth, the child is searched recursively. A bonus child keeps currentDepth and any other child gets currentDepth + 1. If currentDepth equals maxDepth, the child board is scored directly with getNetScore. If neither holds, bestScore keeps its initial 0.

The header comment and the comment at the root both say depth counts only turn changes, so a bonus turn searches on at the same depth. That holds below the limit but not at it. At currentDepth == maxDepth the bonus check is skipped, so a move that lands in the player's own store is scored on the board as it stands, with the player still due to move. Bonus turns are the main source of tempo in this game, so this is exactly where the horizon hurts most. A move that earns a bonus is valued as if the player then did nothing with it.

Here is an example with maxDepth of 2. Suppose a depth-2 node is the machine's turn, so it is maximizing. Move A there earns a bonus, and the board right after A has a net score of 3. The best follow-up ends the turn on a board worth 7. Move B ends the turn directly at 5. Today A scores 3 and B scores 5, so the node picks B at 5. Under the stated rule A should be played out at depth 2. Its follow-ups end the turn and become leaves, A is worth 7, and the node returns 7.

The second weakness is the fall-through that leaves bestScore at 0. It only triggers when currentDepth is already greater than maxDepth on entry. The root calls alphaBeta with depth 1 for a move that ends the turn, so this happens whenever maxDepth is below one. Take maxDepth of 0. Every non-bonus root move reaches an opponent node at depth 1, and that node is not game over. Each of its children gets bestScore 0, the minimizer sets beta to 0, and 0 comes back. All such root moves then tie at 0 whatever the board looks like. A root move that earns a bonus starts at depth 0, which equals maxDepth, so its children are really scored. The root then compares real scores against made-up zeros. I do not know that EngineParameter can produce a depth below one, but nothing here guards against it, and the result is silently wrong rather than loudly wrong.

Both problems come from deciding leafness in the parent's loop instead of at the node itself. I will move the decision to the top of alphaBeta. A node returns getNetScore(simulationState) when its rebuilt state is game over or when currentDepth is greater than maxDepth. The loop then always recurses. A bonus child keeps currentDepth and any other child gets currentDepth + 1, exactly as now. So a child that ends the turn from a maxDepth node arrives at maxDepth + 1 and is scored on entry. It gets the same number getNetScore used to give it from the parent's loop. A bonus child from a maxDepth node stays at maxDepth and is expanded, which is what the header promises.

The number of turns searched therefore stays the same. Before, nodes at depths up to maxDepth were expanded and their children scored. After, nodes at depths up to maxDepth are expanded, and anything past it is scored as it arrives. The only nodes that behave differently are bonus continuations at the limit, which now get searched, and the depth-below-one case, which now gets real scores. The unreachable-looking else branch and the dummy initial 0 both disappear, so bestScore is always a real result.

I considered a smaller fix: an extra bonus check inside the currentDepth == maxDepth branch that recurses at the same depth. It would fix the first problem but keep the two-branch layout. It would also keep the else-if that leaves 0 for deeper depths, and the depth rule would still be written out twice, once at the root and once in the loop. I also considered clamping maxDepth, but that belongs to wherever the parameter is read, not to the search. Checking at node entry is the usual alpha-beta shape and removes the gap outright.

The root in predictSelection repeats the same rule, picking depth 0 for a bonus and 1 otherwise. To keep one definition, I will add a small private helper. It takes a child simulation and the parent's depth, and calls alphaBeta at the same depth for a bonus turn and one deeper otherwise. The root calls it with depth 0, which gives the same 0 or 1 it passes today. The loop calls it with currentDepth. That way the root and the inner nodes cannot drift apart again. The helper is private, so nothing outside the class sees a new name. MachinePlayer only constructs the engine and, presumably, calls predictSelection, whose signature and return values are unchanged.

Since the leaf check now comes before the loop, the order of the game-over test and the depth test no longer matters. Both return getNetScore of the same simulationState. The state is still rebuilt first because isGameOver is asked of newState. The isMaximizingPlayer computation sits above the check and is simply unused when a leaf returns. Alpha and beta move through the recursion exactly as before: the bounds passed to a child are the current ones, and the fail-hard returns of alpha for maximizers and beta for minimizers are untouched. The root still searches each move with the full window, so its scores stay exact and the random tie-break among equal maxima behaves as it does now.

There is one edge to think through: a long chain of bonus turns at the limit. Each bonus move still sows seeds and the game is finite, so a chain either ends the turn or ends the game. Neither can recurse forever, though the search may now do somewhat more work at the frontier in bonus-heavy positions. That is the cost of honouring the rule the class already states. A node whose mover has no valid moves but which is not game over still returns the alpha or beta it was given, as before. I am not changing that, because presumably isGameOver already covers an empty side.

The comments need to follow the code. The file header should say the depth rule applies at the limit too, and that a board is scored once the game is over or once the turn that produced it lies past maxDepth. The javadoc on alphaBeta should say which depths are expanded. The comment at the root about depth 0 versus 1 goes away with the branch it explained, and the new helper carries that explanation. The loop comment about scoring at maxDepth is no longer true, so it goes too.

A test should pin down the example above. The position needs a depth-limit node where a bonus move's immediate board scores worse than a plain move, but its best continuation scores better. With maxDepth set so that node sits exactly at the limit, the engine should prefer the bonus move. A second test should set maxDepth to 0 on a board where the root moves leave clearly different net scores. It should check that predictSelection returns the move with the best resulting board rather than a random pick among false zeros. A regression check that ordinary positions with no bonus at the frontier still choose the same moves would confirm the depth accounting did not shift by one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the machine's move by simulating each valid move on its own MachineMoveExecutor and
  * scoring the result with a depth-limited alpha-beta search. Depth counts only turn changes, so a
- * bonus turn searches on at the same depth. Leaves and game-over boards are scored by getNetScore,
- * and equal best scores are broken at random.
+ * bonus turn searches on at the same depth, including at the depth limit. A board is scored by
+ * getNetScore once the game is over or once the turn that produced it lies past maxDepth, and equal
+ * best scores are broken at random.
  */
 package com.rensanex.bantumi.platform.engine.machine;
 
@@ -37,13 +38,8 @@
     for (Integer validSelection : gamePlayState.getValidMoves()) {
       MachineMoveExecutor machineMoveExecutor = new MachineMoveExecutor(gamePlayState);
       machineMoveExecutor.executeMove(validSelection);
-      int bestScore;
-      // A bonus turn keeps the same mover, so the search starts at depth 0 rather than 1.
-      if (machineMoveExecutor.getSimulationState().isBonusTurn()) {
-          bestScore = alphaBeta(machineMoveExecutor.getSimulationState(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-      } else {
-        bestScore = alphaBeta(machineMoveExecutor.getSimulationState(), 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
-      }
+      // The root counts as depth 0; the child moves to depth 1 only if the machine's turn ends.
+      int bestScore = searchChild(machineMoveExecutor.getSimulationState(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
       if (bestScore > max) {
         maxima = new ArrayList<>();
@@ -65,7 +61,8 @@
   }
 
   /**
-   * Computes the Alpha Beta Algorithm
+   * Computes the Alpha Beta Algorithm for the board in simulationState, which was reached at
+   * currentDepth. Nodes up to and including maxDepth are expanded; deeper nodes are leaves.
    */
   private int alphaBeta(SimulationState simulationState, int currentDepth, int alpha, int beta) {
     // Rebuilds whose turn it is: a bonus turn keeps the previous mover, otherwise the other player
@@ -81,26 +78,16 @@
     if (newState.getCurrentTurn() != gamePlayState.getCurrentTurn()) {
       isMaximizingPlayer = false;
     }
-    // The game ends here, so the board is scored as it stands.
-    if (newState.isGameOver()) {
+    // The board is scored as it stands when the game ends here or when the turn that produced it
+    // already lies past maxDepth. A bonus turn never raises the depth, so it is always played out.
+    if (newState.isGameOver() || currentDepth > maxDepth) {
       return getNetScore(simulationState);
     }
     for (Integer validSelection : newState.getPlayer(newState.getCurrentTurn()).getValidMoves()) {
       MachineMoveExecutor machineMoveExecutor = new MachineMoveExecutor(newState);
       machineMoveExecutor.executeMove(validSelection);
 
-      boolean bonusTurn = machineMoveExecutor.getSimulationState().isBonusTurn();
-      int bestScore = 0;
-      // At maxDepth the child board is scored directly instead of searched further.
-      if (currentDepth < maxDepth) {
-        if (bonusTurn) {
-            bestScore = alphaBeta(machineMoveExecutor.getSimulationState(), currentDepth, alpha, beta);
-        } else {
-          bestScore = alphaBeta(machineMoveExecutor.getSimulationState(), currentDepth + 1, alpha, beta);
-        }
-      } else if (currentDepth == maxDepth) {
-        bestScore = getNetScore(machineMoveExecutor.getSimulationState());
-      }
+      int bestScore = searchChild(machineMoveExecutor.getSimulationState(), currentDepth, alpha, beta);
 
       if (isMaximizingPlayer) {
         if (bestScore > alpha) {
@@ -119,4 +106,14 @@
     }
     return isMaximizingPlayer ? alpha : beta;
   }
+
+  /**
+   * Searches the board left by a simulated move. The depth rises by one only when the move hands
+   * the turn to the other player; a bonus turn is searched at the same depth, so it is never cut
+   * off half way through a player's turn.
+   */
+  private int searchChild(SimulationState childState, int currentDepth, int alpha, int beta) {
+    int childDepth = childState.isBonusTurn() ? currentDepth : currentDepth + 1;
+    return alphaBeta(childState, childDepth, alpha, beta);
+  }
 }
